The column names of the bank account table are typed out as separate string literals in the field list, the key list, the code that loads an account and the code that builds its UPDATE. A slip in any one of them compiles cleanly and only shows up when an account is loaded or saved, possibly leaving it half filled. Each of the table's own columns should be spelled in a single place that all these parts share, so they cannot drift apart. Declared fields and keys, loaded values and generated SQL must stay exactly as they are.

The class describes one table four times over. `initFields` lists the columns as fields, then lists them again as keys. `loadObject` asks the result set for them by name, and `createUpdateString` passes the names once more next to the getters. Each mention is its own string literal, so nothing but care ties the four descriptions together.

Counting one name makes this concrete. `isGelöscht` stands in the field list, in the key list, in the `getBoolean` call and in the UPDATE. `id` stands in five places: field, primary key, the first assignment of the UPDATE, and the two WHERE clauses. Two of the names, `isGelöscht` and `währung`, also contain umlauts, which makes a slip in one copy easier to make and harder to spot.

The cost of a slip depends on where it lands, and the load is the worst place. The comment after the SELECT says that an `SQLException` is only logged and that the proxy keeps whatever setters ran before the failure. So a wrong name in one getter does not stop the program; it probably produces an account that is filled down to that line and empty below it.

Take a typo in the load, `res.getString("kurzNane")` in place of `res.getString("kurzName")`. Under the present lines this compiles. For account 7 the SELECT runs, `setKontoNummer` and `setInhaber` get their values, and then the lookup of the unknown column most likely throws. `setIsAktiv`, `setWährung`, `setBemerkung` and `setBuhaFibuBank` are never reached. If that account is saved afterwards, the UPDATE takes every column from the getters, so the values that were not read are likely to be written back as whatever the object holds by default.

With a shared constant the same slip at the point of use is a reference to a name that does not exist, say `SPALTE_KURZ_NANE`, and the compiler rejects it. That is the gain I am after: the mistake moves from a logged message at run time to a build that does not finish.

So I give each of the eleven scalar columns one `private static final String` and use it in all four descriptions. The prefix `SPALTE_` marks them as column names and keeps them clear of any field that `SqlTable` may define. The umlauts stay in the constant names, because the getters and setters here, such as `getIsGelöscht` and `setWährung`, already carry them in identifiers.

I consider going further and describing each column by one object that knows its type, its getter and its setter, so that the three methods become loops. The code argues against that. `parent` and `bank` are stored as object ids and resolved through `queryCreateObject`, with `bank` cast to `Bank`. `buhaFibuBank` is declared as a `SqlObjectId` but kept as a bare id on loading and written through `SqlExternObjectId`. `parent` is even read through `getSqlParent` when saving. Such a scheme would need exceptions for several columns, and the plain lines that show these differences would be harder to read. Sharing only the names removes the fragile part and leaves the typed calls visible.

The constants do not remove every possible error. Someone can still pass `SPALTE_BANK` where `SPALTE_BUHA_FIBU_BANK` belongs, and that compiles. It is easier to see, though, because getter and constant stand side by side on the same line. A misspelling in the constant's value also remains possible, but then the field, the key, the load and the UPDATE all use the same wrong name, so the fault is consistent and should show up on first use against an existing table, not in one path only.

Nothing in the produced SQL may move. For an id of 7, and with `name` holding `BankKonto`, which the registration as `this.addTable("BankKonto", new SqlBankKonto(this))` suggests, the present load sends `SELECT * FROM BankKonto WHERE id = '7'`. With the constant in the middle, the pieces are `" WHERE "`, `SPALTE_ID` and `" = '"`, which join to exactly the same text. The end of the UPDATE works the same way and still reads ` WHERE id = '7'`. The spaces around the constant are the one spot where I have to be careful, since a lost blank there would break both statements.

The order of the fields, the keys and the assignments also stays as it is. The field order may well decide how the table is created, and the UPDATE follows it, so I swap only the name argument on each line. The other arguments, such as the two `false` flags and the empty strings, and the type of each field are untouched. The last assignment keeps its missing comma, because the WHERE clause follows it directly.

The child rows are a separate matter. The query on `geldbewegung` also contains the words `id` and `parent`, but those are columns of another table that merely share a spelling. Putting `SPALTE_PARENT` in there would claim a link that does not exist, and a later rename of the account's own column would silently change the child query. I leave that query with its literals. The collection names in `initFields` stay literal for a related reason: `bewegungen` is declared there as a collection, and, as the comment above it says, it gets no key and no part in the UPDATE, so it is not one of the columns repeated across the methods.

The constants are private. The rest of the program constructs this class and hands it to the database under its name, and none of that changes: the constructor call keeps compiling and the methods keep their signatures. If other code turns out to need a column name, widening one constant later is easy, whereas narrowing a public one would not be. Since they are compile-time strings, there is also no question of initialisation order when the `SqlTable` constructor runs.

The header comment explains how the class is put together, so it should say where the names live now. Otherwise the next person who adds a column may follow the old habit and type a fresh literal in each method. One sentence there, plus a short comment on the constants that also says the child tables are not covered, is enough.

A test should pin the text and not the structure. For an account with every scalar property set, the string from `createUpdateString` should equal a literal expected string written out in full, with all eleven column names spelled by hand and in the present order. A second check should load a stored row and compare each property, including `buhaFibuBank` as the bare id. Comparing the declared fields and keys with a hand-written list would be useful as well, if `SqlTable` offers a way to read them, which still has to be checked. The expected names must not be taken from the class itself, or a wrong value in a constant would pass unnoticed.

@@ -4,7 +4,8 @@
  * UPDATE statement. References such as parent and bank are stored as object ids and resolved
  * through the database's queryCreateObject. The movement and contact-person collections come from
  * child tables whose parent column holds "BankKonto:" plus this account's id. createObject
- * supplies the empty BankKonto for an id that loadObject then fills.
+ * supplies the empty BankKonto for an id that loadObject then fills. The names of the table's own
+ * columns are spelled once, in the SPALTE_ constants, and all methods here take them from there.
  */
 package beltavia.geldverkehr.database;
 
@@ -27,6 +28,21 @@
 public class SqlBankKonto
 	extends SqlTable
 {
+	// The scalar columns of this table, in initFields order. Fields, keys, loadObject and the
+	// UPDATE all use these names; columns of the child tables are not meant by them, even where
+	// the spelling is the same.
+	private static final String SPALTE_ID = "id";
+	private static final String SPALTE_PARENT = "parent";
+	private static final String SPALTE_IS_GELÖSCHT = "isGelöscht";
+	private static final String SPALTE_BANK = "bank";
+	private static final String SPALTE_KONTO_NUMMER = "kontoNummer";
+	private static final String SPALTE_INHABER = "inhaber";
+	private static final String SPALTE_KURZ_NAME = "kurzName";
+	private static final String SPALTE_IS_AKTIV = "isAktiv";
+	private static final String SPALTE_WÄHRUNG = "währung";
+	private static final String SPALTE_BEMERKUNG = "bemerkung";
+	private static final String SPALTE_BUHA_FIBU_BANK = "buhaFibuBank";
+
 	/**
 	 * Sets neither name nor javaClassName; in this class only the parent constructor below assigns
 	 * them.
@@ -46,17 +62,17 @@
 
 	public void initFields()
 	{
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
-		add(new SqlObjectId(this, "bank", false, false, "", ""));
-		add(new SqlString(this, "kontoNummer", false, false, "", ""));
-		add(new SqlString(this, "inhaber", false, false, "", ""));
-		add(new SqlString(this, "kurzName", false, false, "", ""));
-		add(new SqlBoolean(this, "isAktiv", false, false, "", ""));
-		add(new SqlCurrency(this, "währung", false, false, "", ""));
-		add(new SqlString(this, "bemerkung", false, false, "", ""));
-		add(new SqlObjectId(this, "buhaFibuBank", false, false, "", ""));
+		add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+		add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+		add(new SqlBoolean(this, SPALTE_IS_GELÖSCHT, false, false, "", ""));
+		add(new SqlObjectId(this, SPALTE_BANK, false, false, "", ""));
+		add(new SqlString(this, SPALTE_KONTO_NUMMER, false, false, "", ""));
+		add(new SqlString(this, SPALTE_INHABER, false, false, "", ""));
+		add(new SqlString(this, SPALTE_KURZ_NAME, false, false, "", ""));
+		add(new SqlBoolean(this, SPALTE_IS_AKTIV, false, false, "", ""));
+		add(new SqlCurrency(this, SPALTE_WÄHRUNG, false, false, "", ""));
+		add(new SqlString(this, SPALTE_BEMERKUNG, false, false, "", ""));
+		add(new SqlObjectId(this, SPALTE_BUHA_FIBU_BANK, false, false, "", ""));
 		// The two collections get no key below and no part in the UPDATE; loadObject fills them by
 		// separate queries on child tables.
 		add(new SqlCollection(this, "bewegungen", "AbstractBewegung"));
@@ -64,17 +80,17 @@
 		
 		// Besides the primary key on id, each of the eleven scalar columns gets its own unnamed
 		// key.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "isGelöscht");
-		addKey("", "bank");
-		addKey("", "kontoNummer");
-		addKey("", "inhaber");
-		addKey("", "kurzName");
-		addKey("", "isAktiv");
-		addKey("", "währung");
-		addKey("", "bemerkung");
-		addKey("", "buhaFibuBank");
+		addKey("Primary", SPALTE_ID);
+		addKey("", SPALTE_PARENT);
+		addKey("", SPALTE_IS_GELÖSCHT);
+		addKey("", SPALTE_BANK);
+		addKey("", SPALTE_KONTO_NUMMER);
+		addKey("", SPALTE_INHABER);
+		addKey("", SPALTE_KURZ_NAME);
+		addKey("", SPALTE_IS_AKTIV);
+		addKey("", SPALTE_WÄHRUNG);
+		addKey("", SPALTE_BEMERKUNG);
+		addKey("", SPALTE_BUHA_FIBU_BANK);
 	}
 	
 	public void loadObject(MsObject proxy)
@@ -85,7 +101,7 @@
 			// The row is looked up by the proxy's id written as a quoted string, and its columns
 			// are read one by one below.
 			MsResultSet res = new MsResultSet(connection, 
-				"SELECT * FROM "+name+" WHERE id = '"+proxy.getId().get()+"'");
+				"SELECT * FROM "+name+" WHERE "+SPALTE_ID+" = '"+proxy.getId().get()+"'");
 			// The finally closes the result set even when a getter or a nested load throws; an
 			// SQLException is only logged, so the proxy keeps whatever setters ran before the
 			// failure.
@@ -93,17 +109,17 @@
 			{
 			// parent and bank are read as object ids and turned into objects by queryCreateObject,
 			// and bank is then cast to Bank.
-			bankKonto.setParent(getDatabase().queryCreateObject(res.getObjectId("parent")));
-			bankKonto.setIsGelöscht(res.getBoolean("isGelöscht"));
+			bankKonto.setParent(getDatabase().queryCreateObject(res.getObjectId(SPALTE_PARENT)));
+			bankKonto.setIsGelöscht(res.getBoolean(SPALTE_IS_GELÖSCHT));
 			bankKonto.setBank((Bank)getDatabase().
-				queryCreateObject(res.getObjectId("bank")));
-			bankKonto.setKontoNummer(res.getString("kontoNummer"));
-			bankKonto.setInhaber(res.getString("inhaber"));
-			bankKonto.setKurzName(res.getString("kurzName"));
-			bankKonto.setIsAktiv(res.getBoolean("isAktiv"));
-			bankKonto.setWährung(res.getCurrency("währung"));
-			bankKonto.setBemerkung(res.getString("bemerkung"));
-			bankKonto.setBuhaFibuBank(res.getObjectId("buhaFibuBank"));
+				queryCreateObject(res.getObjectId(SPALTE_BANK)));
+			bankKonto.setKontoNummer(res.getString(SPALTE_KONTO_NUMMER));
+			bankKonto.setInhaber(res.getString(SPALTE_INHABER));
+			bankKonto.setKurzName(res.getString(SPALTE_KURZ_NAME));
+			bankKonto.setIsAktiv(res.getBoolean(SPALTE_IS_AKTIV));
+			bankKonto.setWährung(res.getCurrency(SPALTE_WÄHRUNG));
+			bankKonto.setBemerkung(res.getString(SPALTE_BEMERKUNG));
+			bankKonto.setBuhaFibuBank(res.getObjectId(SPALTE_BUHA_FIBU_BANK));
 			// Child rows point back through a parent value of the form javaClassName:id; for
 			// account 7 the query matches parent = 'BankKonto:7'.
 			bankKonto.setBewegungen(res.createObjects("SELECT id FROM geldbewegung WHERE parent = '"+
@@ -131,20 +147,20 @@
 	{
 		BankKonto bankKonto = (BankKonto)proxy;
 		String SQL = "UPDATE "+name+" SET ";
-		SQL += SqlInteger.toSqlString(bankKonto.getId(), "id")+", ";
-		SQL += SqlObjectId.toSqlString(bankKonto.getSqlParent(), "parent")+", ";
-		SQL += SqlBoolean.toSqlString(bankKonto.getIsGelöscht(), "isGelöscht")+", ";
-		SQL += SqlObjectId.toSqlString(bankKonto.getBank(), "bank")+", ";
-		SQL += SqlString.toSqlString(bankKonto.getKontoNummer(), "kontoNummer")+", ";
-		SQL += SqlString.toSqlString(bankKonto.getInhaber(), "inhaber")+", ";
-		SQL += SqlString.toSqlString(bankKonto.getKurzName(), "kurzName")+", ";
-		SQL += SqlBoolean.toSqlString(bankKonto.getIsAktiv(), "isAktiv")+", ";
-		SQL += SqlCurrency.toSqlString(bankKonto.getWährung(), "währung")+", ";
-		SQL += SqlString.toSqlString(bankKonto.getBemerkung(), "bemerkung")+", ";
+		SQL += SqlInteger.toSqlString(bankKonto.getId(), SPALTE_ID)+", ";
+		SQL += SqlObjectId.toSqlString(bankKonto.getSqlParent(), SPALTE_PARENT)+", ";
+		SQL += SqlBoolean.toSqlString(bankKonto.getIsGelöscht(), SPALTE_IS_GELÖSCHT)+", ";
+		SQL += SqlObjectId.toSqlString(bankKonto.getBank(), SPALTE_BANK)+", ";
+		SQL += SqlString.toSqlString(bankKonto.getKontoNummer(), SPALTE_KONTO_NUMMER)+", ";
+		SQL += SqlString.toSqlString(bankKonto.getInhaber(), SPALTE_INHABER)+", ";
+		SQL += SqlString.toSqlString(bankKonto.getKurzName(), SPALTE_KURZ_NAME)+", ";
+		SQL += SqlBoolean.toSqlString(bankKonto.getIsAktiv(), SPALTE_IS_AKTIV)+", ";
+		SQL += SqlCurrency.toSqlString(bankKonto.getWährung(), SPALTE_WÄHRUNG)+", ";
+		SQL += SqlString.toSqlString(bankKonto.getBemerkung(), SPALTE_BEMERKUNG)+", ";
 		// The last assignment has no trailing comma because the WHERE clause follows directly.
-		SQL += SqlExternObjectId.toSqlString(bankKonto.getBuhaFibuBank(), "buhaFibuBank");
+		SQL += SqlExternObjectId.toSqlString(bankKonto.getBuhaFibuBank(), SPALTE_BUHA_FIBU_BANK);
 		// The id is quoted here the same way as in loadObject's SELECT.
-		SQL += " WHERE id = '"+proxy.getId().get()+"'";
+		SQL += " WHERE "+SPALTE_ID+" = '"+proxy.getId().get()+"'";
 		return SQL;
 	}
 
